The transfer tests only ever serve a handful of short, pure-ASCII cards, so two ordinary situations go unchecked. One is a real phonebook of a couple of thousand contacts, far larger than one reply can carry. The other is cards with accented names or quoted-printable values. A transfer that drops or re-encodes part of such a phonebook, or lets the progress jump backwards, would pass today.

The later transfers in the retry and busy-flag cases are also never checked for what they saved. The suite should pin all of this down byte for byte.

Right now every phonebook the tests serve comes from phoneServing(int). It builds count version 2.1 cards named Contact i with a mobile number ending in i and writes them as UTF-8 into served.vcf in the cache directory. The largest count used is 3. At 72 bytes plus two per digit of i, that is 222 bytes of pure ASCII. Anything that only breaks once the phonebook arrives in more than one piece, or once a byte sequence is longer than one byte per character, cannot show up.

The first gap is size. An OBEX packet carries its length in a 16-bit field, so no reply can hold more than 65535 bytes. A phonebook of 2000 generated cards comes to about 158 thousand bytes: 9 cards of 74 bytes, 90 of 76, 900 of 78 and 1001 of 80. The app then has to take the phonebook in several parts and join them. A mistake in that join, whether a part appended twice, a part lost, or a body header read from the wrong offset, would leave a saved file that differs from the served one. None of the current tests can see that.

The second gap is content. Real phonebooks carry names with umlauts or accents in UTF-8, and vCard 2.1 values in quoted-printable with soft line breaks. If the client decoded, normalised or re-wrapped anything on its way to the .vcf, the import would still probably run, but the stored file would no longer be what the phone sent. The byte comparison in the first test is the right check. It is just never fed such input.

The third gap is in the two tests that run a transfer more than once. The retry in aFailedConnectionShowsConnectFailedWhoseRetryTransfers only checks that the dialog reaches progress 2. It never looks at the file the retry saved. In aTapWhileRunningToastsUntilCloseDialogClearsTheFlag the second transfer serves the same single card as the first. Even checking its file would not show whether the stored import intent was replaced or is the stale one from the first run.

For input I need to serve arbitrary vCard text, not only the generated cards. I will split phoneServing into two overloads. The int one still builds the same cards and hands the text on. A new String one writes that text, sets served and attaches the stand-in to the socket as before. Every existing call passes an int, so it keeps getting exactly what it gets today. The overload resolves without ambiguity, because an int literal never matches a String parameter.

The file comparison is the heart of all the new checks. Instead of repeating it five times, I will move it into a helper that takes the import intent. The helper checks that its stream is a file in the files directory, ending in .vcf, with bytes equal to served. The first test keeps its own assertion on the intent's action and then calls the helper, so none of its checks are dropped. Reading the notification's progress also becomes a small helper, since the first test and the new large one both need it. It does the same lookup as today: the first of all notifications, EXTRA_PROGRESS from its extras.

For the large phonebook I add a constant, LARGE, set to 2000, with a comment that ties it to the 65535-byte limit. Picking it that way rather than as some round small number is the whole point: 500 cards at about 80 bytes would still be under the limit. The new test serves LARGE cards, taps, and waits for the progress dialog. It then waits for the dialog to close, sampling getProgress on every loop of waitFor.

Once closed, the test asserts four things. The samples never decrease. Max and progress both equal LARGE. The notification progress equals LARGE. And the saved file equals the served one. Sampling inside the waitFor condition is safe, because the condition runs on the test thread right after the main looper is idled, which is the same thread that handles the dialog updates.

The monotonic check is a sharpening rather than a guess about timing. It does not demand any particular number of updates or that any intermediate value is ever seen. It only demands that whatever is seen never goes back. A run where the dialog jumps straight from 0 to 2000 passes, and so does one with hundreds of steps. Only a reset or a miscounted part would fail it. I leave the busy flag unasserted in this test, because the busy-flag test says the import that follows a transfer keeps it set.

For content, the new test serves three cards. The first has a UTF-8 name with an umlaut, written with a Java unicode escape so the source stays ASCII. The second has a quoted-printable name and a quoted-printable note broken by a soft line break, an equals sign at the end of a line. The third is plain. I then run transfer(), which waits for a fresh progress dialog to open and close, and assert max and progress of 3 and the byte equality.

The card count of 3 rests on the stand-in probably counting cards by their BEGIN and END lines. That still holds, since none of the values contains those markers. I also assert that served.length() is greater than cards.length(). With one umlaut, the only non-ASCII character, the served file has one more byte than the string has characters. This guards the test itself: if the escapes were ever lost, the case would quietly degrade into another ASCII test.

For the retry case I add the file check after the existing progress assertion. The retry serves two fresh cards, so the saved file must now hold exactly those two. For the busy-flag case I change the second phone to serve two cards instead of one, and check that transfer() reports progress 2 and that the intent's file matches the two-card served file.

With one card on both runs, a stale intent pointing at the first saved file would have the same bytes as the second served file and pass. With two cards it would hold 74 bytes against 148 and fail. The comment there says one card today, so I reword it to say two. That is not a loosening: the flag assertion and both transfers stay, and two checks are added.

The class comment at the top lists what the suite covers. I extend it to name the large phonebook and the non-ASCII and quoted-printable cards. Two java.util imports, ArrayList and List, are needed for the progress samples. Nothing else in the file's setup, the waits or the existing assertions changes.

@@ -3,8 +3,10 @@
  * PbapPhoneStandIn attached to the device's socket serves a generated vCard file. On success they
  * check the progress dialog, the notification, the saved file and the import intent. They also
  * check the toast for an empty phonebook, the connection-failed dialog on refusal and on cancel,
- * and the busy flag that blocks a second tap. waitFor drives the main looper while the transfer
- * runs on its own thread.
+ * and the busy flag that blocks a second tap. A phonebook too large for a single reply, and cards
+ * with non-ASCII and quoted-printable values, must likewise be saved byte for byte, and every
+ * repeated transfer must store the file of its own phone. waitFor drives the main looper while
+ * the transfer runs on its own thread.
  */
 package com.oppo.bluetooth.pbapclient;
 
@@ -47,12 +49,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /** A tap on a device row takes that phone's phonebook over PBAP. */
 @RunWith(RobolectricTestRunner.class)
 public class PbapTransferTest {
+
+    /**
+     * Cards in the large phonebook: at some 80 bytes a card this is well past the 65535 bytes a
+     * single OBEX packet can hold, so the phonebook has to arrive in several parts.
+     */
+    private static final int LARGE = 2000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClientControler controler = ClientControler.getInstance();
@@ -97,21 +107,65 @@
         // progress all equal 3.
         assertEquals(3, dialog.getMax());
         assertEquals(3, dialog.getProgress());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(3, notification.extras.getInt(Notification.EXTRA_PROGRESS));
-        // The import intent points at a .vcf in the files directory whose bytes equal the served
-        // file's, so the cards are stored unchanged.
+        assertEquals(3, notificationProgress());
+        // The import intent carries the import action and points at a .vcf in the files directory
+        // whose bytes equal the served file's, so the cards are stored unchanged.
         Intent importIntent = controler.getImportContactsIntent();
         assertEquals("oppo.intent.action.importiphone_vcard", importIntent.getAction());
-        File saved = new File(importIntent.getStringExtra(Intent.EXTRA_STREAM));
-        assertEquals(app.getFilesDir(), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".vcf"));
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        assertSavedEqualsServed(importIntent);
         // The activity is among the bound connections even though the service cannot be bound, so
         // the bind was attempted; aborted false means the session ended normally.
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(activity));
         assertFalse(other.aborted());
+    }
+
+    @Test
+    public void aLargePhonebookArrivesWholeWithProgressThatOnlyGrows() throws Exception {
+        // LARGE cards cannot come in one reply, so the transfer has to join many parts; the
+        // progress sampled on the way may skip values but must never go back.
+        phoneServing(LARGE);
+        tap();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.add(dialog.getProgress());
+            return !dialog.isShowing();
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
+
+        // Every card is counted once, and the joined parts give exactly the served bytes: no part
+        // is lost, doubled or cut.
+        assertEquals(LARGE, dialog.getMax());
+        assertEquals(LARGE, dialog.getProgress());
+        assertEquals(LARGE, notificationProgress());
+        assertSavedEqualsServed(controler.getImportContactsIntent());
+    }
+
+    @Test
+    public void cardsWithNonAsciiAndQuotedPrintableValuesAreStoredUnchanged() throws Exception {
+        // A UTF-8 name, a quoted-printable name and note with a soft line break, and a plain card:
+        // the saved file must hold the very bytes served, nothing decoded, re-encoded or unfolded.
+        String cards = "BEGIN:VCARD\r\nVERSION:2.1\r\nN;CHARSET=UTF-8:B\u00e4ckerei;Nord\r\n"
+                + "TEL;CELL:+491510000001\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:2.1\r\n"
+                + "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9;Ost\r\n"
+                + "NOTE;ENCODING=QUOTED-PRINTABLE:open from eight=\r\nuntil six\r\n"
+                + "TEL;CELL:+491510000002\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Contact 3;\r\n"
+                + "TEL;CELL:+491510000003\r\nEND:VCARD\r\n";
+        phoneServing(cards);
+        // The served file holds more bytes than the text has characters, so the comparison below
+        // really covers multi-byte sequences.
+        assertTrue(served.length() > cards.length());
+
+        ProgressDialog dialog = transfer();
+        assertEquals(3, dialog.getMax());
+        assertEquals(3, dialog.getProgress());
+        assertSavedEqualsServed(controler.getImportContactsIntent());
     }
 
     @Test
@@ -145,6 +199,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        // The retry stores the two cards of the fresh phone, unchanged.
+        assertSavedEqualsServed(controler.getImportContactsIntent());
     }
 
     @Test
@@ -174,14 +230,17 @@
         tap();
         assertEquals("An import is already running", ShadowToast.getTextOfLatestToast());
 
-        // The close_dialog broadcast clears the flag, after which a fresh phone serving one card
-        // transfers again.
+        // The close_dialog broadcast clears the flag, after which a fresh phone serving two cards
+        // transfers again. Two cards rather than the first phone's one, so an import intent left
+        // from the first transfer would not match the served file.
         app.sendBroadcast(new Intent("com.oppo.bluetooth.pbapclient.close_dialog"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controler.isTransportingFlag());
         ShadowBluetoothDevice.reset();
-        phoneServing(1);
-        transfer();
+        phoneServing(2);
+        ProgressDialog second = transfer();
+        assertEquals(2, second.getProgress());
+        assertSavedEqualsServed(controler.getImportContactsIntent());
     }
 
     /** The other phone on the socket the app will get, serving count cards. */
@@ -193,10 +252,15 @@
             cards.append("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Contact ").append(i)
                     .append(";\r\nTEL;CELL:+4915100000").append(i).append("\r\nEND:VCARD\r\n");
         }
-        // Rewritten in the cache directory on each call; served keeps the latest one for the byte
-        // comparison.
+        return phoneServing(cards.toString());
+    }
+
+    /** The other phone on the socket the app will get, serving exactly the given vCard text. */
+    private PbapPhoneStandIn phoneServing(String cards) throws IOException {
+        // Rewritten as UTF-8 in the cache directory on each call; served keeps the latest one for
+        // the byte comparison.
         served = new File(app.getCacheDir(), "served.vcf");
-        Files.write(served.toPath(), cards.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(served.toPath(), cards.getBytes(StandardCharsets.UTF_8));
         PbapPhoneStandIn other = new PbapPhoneStandIn(served);
         // The socket's output sink and input feeder go to PbapPhoneStandIn, so what the app writes
         // reaches it and its replies reach the app.
@@ -219,6 +283,24 @@
                 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The progress of the first notification posted, which counts the cards received. */
+    private int notificationProgress() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return notification.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    /**
+     * The intent's stream names a .vcf in the files directory whose bytes equal the latest served
+     * file's, so the cards were stored unchanged.
+     */
+    private void assertSavedEqualsServed(Intent importIntent) throws IOException {
+        File saved = new File(importIntent.getStringExtra(Intent.EXTRA_STREAM));
+        assertEquals(app.getFilesDir(), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".vcf"));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     private boolean connectFailedShown() {
